The WSP decoder can only produce one shape of request. Every decoded message comes out as a POST to a placeholder URL, and the tool insists on a body file even when the WSP message carries none. Messages such as a plain GET therefore cannot be decoded faithfully. Let the user choose the HTTP method with `-method` and the request URL with `-url`, and make `-bdy` optional. Without a body file the method should default to GET. Existing command lines that pass `-bdy` must keep giving a POST to the same URL, and the usage text should describe the new options.

The decoder takes a file of WSP-encoded headers and a file with the body and turns them into an HTTP request. The request line, however, does not come from the user at all: the code calls `builder.method("POST")` and `builder.url("http://url/")` with literals. The comment above those calls says as much, stating that only the headers and the body come from the input files. Whatever the message really was, the result claims to be a POST to a placeholder.

The second limit sits in the argument lists given to `CommandArgs`. `-bdy` stands in the first string next to `-wbxml` and `-hdr`, while `-o`, `-t` and `-hex` stand in the second, and the usage text puts brackets only around the latter three. So the first string is evidently the mandatory group, and a command line without `-bdy` is probably refused with the usage text. Even if it got through, both branches of the `-hex` test read the body file unconditionally. A GET, which normally has no body, can only be fed in by inventing an empty file, and it would still come out as a POST.

The inputs are the encoded headers and the body, and neither is treated here as a source for the method or the URL, so the missing facts have to come from the person running the tool. I considered accepting a whole WSP PDU in one file and taking method and URI out of it. That would mean decoding the PDU type and its length fields in this small command-line class, and it would change what the input files mean. Two options with values, read through the same `getArg` call with a default that `-o` already uses, fit the tool as it stands and leave the input files alone.

The defaults need some care because of existing use. The codec test runs `main` with `-wbxml`, `-hdr`, `-bdy` and `-o`, and nothing about its result may move. When `-bdy` is present the method therefore defaults to POST, and the URL defaults to `http://url/` in every case. When `-bdy` is absent there is no established behaviour to protect, and GET is the natural reading of a request without a body. An explicit `-method` wins in both cases, so a POST with no body or a DELETE can be expressed too.

For the missing body I use an empty array plus a `hasBody` flag. The array keeps the `parseHeaders` call exactly as it is, since `wspBinBdy.length` then simply yields 0. The flag decides whether `parseBody` runs at all. Deriving that decision from the length would be shorter, but it would also change what happens when someone passes an existing empty body file: today that file goes through `parseBody` with length 0, and it should continue to do so.

Take a run with `-hdr m.hdr -bdy m.bdy`, where the body file holds 12 raw bytes. Under the present lines the builder receives `"POST"` and `"http://url/"`, then `parseHeaders` gets 12 as the body length and `parseBody` covers offset 0 over 12 bytes. Under the new lines `hasBody` is true, both defaults resolve to those same two strings, and the two parser calls receive the same arguments. The outcome is identical.

Now take `-hdr m.hdr -url http://url/inbox` with no body file. At present this is probably rejected because `-bdy` is missing, and `-url` is not an option the tool knows. With the new lines `hasBody` is false, the method becomes `"GET"`, the URL is `http://url/inbox`, `parseHeaders` receives a body length of 0 and `parseBody` is skipped. Adding `-method POST` to that line changes only the method.

I do not check the method against the presence of a body. Someone who passes `-method GET` together with `-bdy` gets what they asked for, which suits a diagnostic tool. Two assumptions about the codec still have to be checked: that `HTTPBuilder` accepts method names other than POST in the same way, and that `getResult` returns a complete request when no body has been parsed. Both are likely, given that the builder takes the method as a string and the body is a separate step.

The comments at the top and beside the builder calls speak of a POST request and fixed values, so they have to be reworded along with the code. The usage text gains the new options and brackets around `-bdy`; I leave its other wording alone, including the program name it prints. A test should pin three cases: the existing invocation still gives a POST to the default URL, a run without `-bdy` gives a GET, and explicit `-method` and `-url` values reach the decoded request both with and without a body.

@@ -1,8 +1,9 @@
 /*
- * Decodes WSP-encoded headers and body, read from two files as either hex text or raw bytes, into
- * an HTTP POST request and writes that request to a file. WSPParser drives an HTTPBuilder in a
- * fixed order: reset with a fresh request, set method and URL, parse the headers, parse the body,
- * then take the result. The WBXML compiler is only constructed with the configured directory
+ * Decodes WSP-encoded headers and an optional body, read from files as either hex text or raw
+ * bytes, into an HTTP request and writes that request to a file. The method and the URL come from
+ * the command line or from defaults. WSPParser drives an HTTPBuilder in a fixed order: reset with
+ * a fresh request, set method and URL, parse the headers, parse the body if there is one, then
+ * take the result. The WBXML compiler is only constructed with the configured directory
  * before decoding; its instance is not kept.
  */
 package com.caltarex.wspcodec.test;
@@ -24,18 +25,28 @@
 import java.io.FileOutputStream;
 
 /**
- * Decode a WSPMessage (WSP encoded Headers and Body) in an HTTP Request
+ * Decode a WSPMessage (WSP encoded Headers and optional Body) in an HTTP Request
  */
 public class WSPDecoder {
+
+    // Request URL used when -url is not given
+    private static final String DEFAULT_URL = "http://url/";
+
+    // Request methods used when -method is not given, with and without a body file
+    private static final String DEFAULT_METHOD_WITH_BODY = "POST";
+    private static final String DEFAULT_METHOD_WITHOUT_BODY = "GET";
 
     // main
     public static void main(String args[]) throws Exception {
 
         CommandArgs argHandler = new CommandArgs(
                 args,
-                "-wbxml -hdr -bdy",
-                "-o -t -hex",
-                "java MMSDecoder -wbxml <wbxml directory> -hdr <inputfile with wsp encoded hdrs> -bdy <inputfile with body> [-hex (only if the parsed file in in hexa] [-o <outfile defaults to /tmp/wsp.decoded>] [-t <Tracer.properties defaults to stdout>]");
+                "-wbxml -hdr",
+                "-bdy -method -url -o -t -hex",
+                "java MMSDecoder -wbxml <wbxml directory> -hdr <inputfile with wsp encoded hdrs> [-bdy <inputfile with body>]"
+                        + " [-method <http method defaults to " + DEFAULT_METHOD_WITH_BODY + " with -bdy, "
+                        + DEFAULT_METHOD_WITHOUT_BODY + " without>] [-url <request url defaults to " + DEFAULT_URL + ">]"
+                        + " [-hex (only if the parsed file in in hexa] [-o <outfile defaults to /tmp/wsp.decoded>] [-t <Tracer.properties defaults to stdout>]");
         if (argHandler.getArg("-t") != null)
             GWUtils.initLogger(new Config(argHandler.getArg("-t")), "mmscod");
 
@@ -51,30 +62,37 @@
         String bodyIn = null;
         byte[] wspBinHdr;
         byte[] wspBinBdy;
-        // With -hex both input files are read as hexadecimal text; without it they are read as raw
+        // Without -bdy the request has no body; an empty body file still counts as a body.
+        boolean hasBody = argHandler.getArg("-bdy") != null;
+        // With -hex the input files are read as hexadecimal text; without it they are read as raw
         // binary.
         if (argHandler.getArg("-hex") != null) {
             wspBinHdr = argHandler.getArgHexFile("-hdr");
-            wspBinBdy = argHandler.getArgHexFile("-bdy");
+            wspBinBdy = hasBody ? argHandler.getArgHexFile("-bdy") : new byte[0];
         } else {
             wspBinHdr = argHandler.getArgBinFile("-hdr");
-            wspBinBdy = argHandler.getArgBinFile("-bdy");
+            wspBinBdy = hasBody ? argHandler.getArgBinFile("-bdy") : new byte[0];
         }
+        String method = argHandler.getArg(
+                "-method",
+                hasBody ? DEFAULT_METHOD_WITH_BODY : DEFAULT_METHOD_WITHOUT_BODY);
+        String url = argHandler.getArg("-url", DEFAULT_URL);
         String httpDecoded = argHandler.getArg("-o", "/tmp/wsp.decoded");
 
         // Decode in HTTPRequest
         tracer.logNotice("Starting decoding (will decode into " + httpDecoded + ")");
         WSPParser parser = new WSPParser();
         HTTPBuilder builder = new HTTPBuilder();
-        // Method and URL are fixed values; only the headers and the body come from the input
-        // files.
+        // Method and URL come from the command line or its defaults; only the headers and the
+        // body come from the input files.
         builder.reset(HttpMessageManager.makeRequest(new HttpSessionFacade(null), -1));
-        builder.method("POST");
-        builder.url("http://url/");
-        // The headers are parsed before the body, and the body is then parsed from offset 0 over
-        // its full length into the same builder.
+        builder.method(method);
+        builder.url(url);
+        // The headers are parsed before the body, and the body, if any, is then parsed from
+        // offset 0 over its full length into the same builder.
         parser.parseHeaders(builder, wspBinHdr, wspBinHdr.length, wspBinBdy.length, true);
-        parser.parseBody(builder, wspBinBdy, 0, wspBinBdy.length);
+        if (hasBody)
+            parser.parseBody(builder, wspBinBdy, 0, wspBinBdy.length);
         HttpRequest httpReq = builder.getResult();
 
         // Write in file
